The saved cards screen can stop showing its loading state while requests are still running. The first card source to answer clears `isLoading` for the other one, and so does a finished delete or a tap on delete for a card that cannot be deleted here. The second source never switches loading on at all. Users can therefore take a partial or empty list for the full one. `isLoading` should be true from the start of any request on this screen until the last one has ended, whether it succeeds or fails. Card order and delete rules stay the same.

`isLoading` is a single Boolean in `SavedCardsState`, but several independent pieces of work write to it. The availability check (unless it goes on to the stored-card fetch), the fetch of `storedCards`, the fetch that takes an `otp`, and the delete request each set it to false when they end. None of them asks whether anything else is still running. The flag therefore means "something has just finished", when a loading indicator needs it to mean "nothing is running any more".

The comment at the top of the `init` block says that the two loaders run in separate launches and that either may finish first. The list merge already allows for that, because one loader puts its cards in front and the other appends. The loading flag has no such provision. Whichever loader ends first decides what the user is told about both.

Take a case where both sources are enabled. `checkHepsiPay` sets `isLoading` to true, and then the `otp` fetch starts. Suppose the `otp` fetch answers first with two cards. Under the present lines the state becomes `isLoading = false` with two cards, although the availability check is still waiting. If that check then finds `hasStoreCard` and `alreadyLinked` both true, and the fetch brings one stored card, a third card appears at the top of a list that had looked complete.

With a count of pending requests, the same sequence reads differently. The check raises the count to 1 and the `otp` fetch raises it to 2. When the two cards arrive the count falls to 1, so the state holds two cards and `isLoading` is still true. The stored-card fetch raises it to 2 and the end of the check lowers it to 1. When the single stored card arrives the count is 0, and the same state update carries three cards and `isLoading = false`.

There is a second gap in `getMobileExpressCardList`. It clears the flag on every path once its request is launched, but it never sets it to true. If that source is the only one enabled, nothing in its loader announces that a request is running, and an empty screen during the wait looks the same as an account without cards. Registering the request just before its `launch` closes this gap. It has to sit inside both conditions, so that a missing access token or a disabled region flag registers nothing.

The delete path has the same fault from the other side. `deleteCard` sets the flag to true, and its closing `setState` sets it to false even if a loader is still waiting. `onDeleteAction` is odder still: for a card that cannot be deleted here it sends a snackbar and then clears `isLoading`, although it has started no request. That line can only hide somebody else's work, so I drop it and leave the snackbar as it is.

One alternative is a Boolean per source, with `isLoading` derived from all of them. That would mean either new fields in `SavedCardsState`, which other code probably builds and reads, or several private flags that every new request has to extend. Another option is to run both loaders in one coroutine and clear the flag at the end. That would hold back the faster source's cards until the slower one answers, and it would not cover deletes at all.

A set of named operations is closer to what I want, but it fails when the same operation runs twice. `deleteCardModel` is cleared only after a successful response, so a second `deleteCard` call during the first one still finds a card and sends another request. In a set, the first of the two to finish would remove the shared entry. A count treats them as two requests and waits for both. I do not change whether the second request is sent, since that is a separate question.

The count must be changed in one place for starting and one for finishing, otherwise the mistake returns with the next request that somebody adds. So `startLoading` and `finishLoading` own the flag, and each accepts a state change to apply together with it. That keeps the present behaviour in which cards and the end of loading arrive in one update. It also lets a successful delete remove the card and end its loading in one update, where today it takes two.

Threading deserves some care. I do not want to rely on which dispatcher `launch` uses, so the count is an `AtomicInteger`. The comparison with zero happens inside the `setState` block and not before it. If two requests end at nearly the same moment, both decrements may happen before either state update, and each update then reads the current count. A value captured earlier could write a stale true after the last false and leave the indicator on for good.

Initialisation order is a real trap here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the loaders are started from `init`. If the counter were declared further down beside its helpers, it would still be null when the first loader touches it. It therefore has to stand above `init`, with a comment that says why.

The handover from the availability check to the stored-card fetch needs the right order as well. At present the check leaves the flag true and relies on the fetch to clear it. With the count, each of the two is a request of its own. The fetch registers itself synchronously before its own `launch`, and only then does the check finish, so the count cannot touch zero between them. If the check fails, its error handler finishes it once and the fetch never starts.

Every start also needs exactly one finish. In each `launch` body `finishLoading` is the last thing that runs, and the mapping to UI models happens before it. If the mapping throws, the error lambda makes the only finishing call, assuming `launch` passes exceptions to its second argument, as its use here implies. Empty, null and unsuccessful results still leave `savedCardList` untouched. A failed delete still keeps both the list and `deleteCardModel`.

Tests should hold one source's response back while the other completes, and assert that the first cards are present with `isLoading` still true, then that it becomes false after the second response. The reverse order should give the same final card order. Further cases are the `otp` source alone, a source that fails while the other is pending, a delete that ends during a load, and a delete tap on a card that only yields the snackbar during a load. `SavedCardsScreen` obtains this view model through `hiltViewModel`, and the constructor keeps its parameters. It still has to be checked how the screen draws a partial list while `isLoading` is true, because that combination now lasts longer.

@@ -2,7 +2,8 @@
  * Keeps the saved-card screen state and loads cards from two optional sources when it is built:
  * HepsiPay cards if hepsipaySavedCardEnabled is set and Mobile Express cards if
  * isMobileExpressEnabled is set. Both loaders merge into one savedCardList and share the isLoading
- * flag. Deleting takes two steps. An OnDeleteAction stores the card in deleteCardModel and opens a
+ * flag, which stays true until every pending request, a delete included, has ended.
+ * Deleting takes two steps. An OnDeleteAction stores the card in deleteCardModel and opens a
  * confirm dialog, and deleteCard then removes that stored card. HepsiPay cards never reach the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import com.zenlelor.network.savedcards.repository.ISavedCardsRepository
 import com.zenlelor.profile.paymentinfo.savedcards.model.CardModel
 import com.zenlelor.profile.paymentinfo.savedcards.model.toUiModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SavedCardsViewModel @Inject constructor(
@@ -25,6 +27,12 @@
     private val authManager: IAuthenticationSharedPref,
     private val firebaseService: FirebaseService
 ) : BaseViewModel<SavedCardsState, SavedCardsEvent>() {
+
+    /**
+     * Number of requests that have started and not yet ended. Only startLoading and finishLoading
+     * change it. It must be declared above init, because init already starts the loaders.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     init {
         // The two loaders run in separate launches, so either may finish first. The order still
@@ -59,24 +67,25 @@
         // OnDeleteAction does nothing.
         val card = currentState.deleteCardModel
         card?.let {
-            setState { copy(isLoading = true, deleteConfirmDialogState = false) }
+            startLoading { copy(deleteConfirmDialogState = false) }
             launch({
                 val result = savedCardRepo.deleteCard(card.cardToken)
-                if (result.isSuccess) {
-                    // The filter drops every card whose cardToken matches, whichever source it
-                    // came from. Clearing deleteCardModel stops a second deleteCard call from
-                    // sending the same token again.
-                    setState {
+                // The request ends after both success and failure. When the delete fails, the list
+                // and deleteCardModel are left unchanged.
+                finishLoading {
+                    if (result.isSuccess) {
+                        // The filter drops every card whose cardToken matches, whichever source it
+                        // came from. Clearing deleteCardModel stops a second deleteCard call from
+                        // sending the same token again.
                         copy(
-                            savedCardList = savedCardList?.filter { item -> it.cardToken != item.cardToken },
+                            savedCardList = savedCardList?.filter { item -> card.cardToken != item.cardToken },
                             deleteCardModel = null
                         )
+                    } else {
+                        this
                     }
                 }
-                // Loading ends after both success and failure. When the delete fails, the list and
-                // deleteCardModel are left unchanged.
-                setState { copy(isLoading = false) }
-            }, { setState { copy(isLoading = false) } })
+            }, { finishLoading() })
         }
     }
 
@@ -85,7 +94,6 @@
         // instead of the confirm dialog.
         if (cardModel.savedCardType == SavedCardTypeEnum.HepsiPay) {
             setEvent(SavedCardsEvent.ShowSnackBar(localRemote("savedcards.page.delete.hepsipay.description")))
-            setState { copy(isLoading = false) }
         } else {
             showConfirmDialog(cardModel)
         }
@@ -104,41 +112,39 @@
     }
 
     private fun checkHepsiPay() {
-        setState { copy(isLoading = true) }
+        startLoading()
         launch({
-            // Cards are fetched only when hasStoreCard and alreadyLinked are both true. In that
-            // branch isLoading stays true until getHepsipaySavedCardList finishes. Otherwise the
-            // configs are stored, possibly null, and loading ends.
+            // Cards are fetched only when hasStoreCard and alreadyLinked are both true. The fetch
+            // registers its own request before the check ends, so isLoading does not drop in
+            // between. Otherwise the configs are stored, possibly null.
             savedCardRepo.hepsipayAvailabilityCheck()?.toUiModel().let { configs ->
                 if (configs?.hasStoreCard.safeGetFalse() && configs?.alreadyLinked.safeGetFalse()) {
                     getHepsipaySavedCardList()
+                    finishLoading()
                 } else {
-                    setState { copy(isLoading = false, hepsiPayConfigs = configs) }
-                }
-            }
-        }, { setState { copy(isLoading = false) } })
+                    finishLoading { copy(hepsiPayConfigs = configs) }
+                }
+            }
+        }, { finishLoading() })
     }
 
     private fun getHepsipaySavedCardList() {
+        startLoading()
         launch({
             // The index given to toUiModel is the card's position in storedCards.
             val hepsipayCardList = savedCardRepo.getHepsipaySavedCardList()?.storedCards?.mapIndexed { index, apiModel ->
                 apiModel.toUiModel(index)
             }
-            // A null or empty result only ends loading and leaves savedCardList as it was.
-            if (!hepsipayCardList.isNullOrEmpty()) {
-                // HepsiPay cards are listed before the cards already loaded
-                setState {
-                    copy(
-                        isLoading = false,
-                        savedCardList = currentState.savedCardList?.let { hepsipayCardList + it }
-                            ?: hepsipayCardList
-                    )
-                }
-            } else {
-                setState { copy(isLoading = false) }
-            }
-        }, { setState { copy(isLoading = false) } })
+            // A null or empty result only ends this request and leaves savedCardList as it was.
+            // Otherwise the new cards are listed before the cards already loaded.
+            finishLoading {
+                if (hepsipayCardList.isNullOrEmpty()) {
+                    this
+                } else {
+                    copy(savedCardList = hepsipayCardList + savedCardList.orEmpty())
+                }
+            }
+        }, { finishLoading() })
 
     }
 
@@ -148,30 +154,50 @@
         val authToken = authManager.getAccessToken()
         if (authToken?.isNotEmpty().safeGetFalse()) {
             if (ContentManager.regionsSettingModel?.isMobileExpressEnabled.safeGetFalse()) {
+                startLoading()
                 launch({
                     val response = savedCardRepo.getMobilExpressCard(otp)
-                    if (response.isSuccess) {
-                        val data = response.data
-                        // A non-empty cardList is added after the cards already listed. A failed
-                        // response or an empty list only clears isLoading.
-                        if (data?.cardList?.isNotEmpty().safeGetFalse()) {
-                            val list = data?.cardList!!.map { it.toUiModel() }
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    savedCardList = currentState.savedCardList?.let { it + list }
-                                        ?: list
-                                )
-                            }
+                    val fetchedCardList = if (response.isSuccess) {
+                        response.data?.cardList?.map { it.toUiModel() }
+                    } else {
+                        null
+                    }
+                    // A non-empty cardList is added after the cards already listed. A failed
+                    // response or an empty list only ends this request.
+                    finishLoading {
+                        if (fetchedCardList.isNullOrEmpty()) {
+                            this
                         } else {
-                            setState { copy(isLoading = false) }
+                            copy(savedCardList = savedCardList.orEmpty() + fetchedCardList)
                         }
-                    } else {
-                        setState { copy(isLoading = false) }
                     }
-                }, { setState { copy(isLoading = false) } })
-            }
-        }
+                }, { finishLoading() })
+            }
+        }
+    }
+
+    /**
+     * Registers a request and applies [reduce] in the same state update that turns isLoading on.
+     * Every call must be matched by exactly one finishLoading call.
+     */
+    private fun startLoading(reduce: SavedCardsState.() -> SavedCardsState = { this }) {
+        pendingRequests.incrementAndGet()
+        updateWithLoading(reduce)
+    }
+
+    /**
+     * Ends a request and applies [reduce] in the same state update. isLoading turns false only
+     * when no other request is pending.
+     */
+    private fun finishLoading(reduce: SavedCardsState.() -> SavedCardsState = { this }) {
+        pendingRequests.decrementAndGet()
+        updateWithLoading(reduce)
+    }
+
+    private fun updateWithLoading(reduce: SavedCardsState.() -> SavedCardsState) {
+        // The count is read inside setState, so requests that end together cannot write an
+        // outdated value.
+        setState { reduce().copy(isLoading = pendingRequests.get() > 0) }
     }
 
     fun sendScreenEvent(screenName: String, screenClass:String)
